The guide browser list can group points of interest under header rows only by city area (when the fragment's groupBy is "cityArea.name") or by municipality (for any other value). The list query already returns each row's category name, but nothing can group by it. Users browsing a guide often think in categories such as beaches, restaurants or museums, so a category grouping is wanted. When groupBy is "category.name" (ignoring case), headers should show the category, with the usual Others fallback. The two existing groupings must keep behaving exactly as they do today.

Today the grouping decision is written out twice. Both onBindHeaderViewHolder and getItemId compute groupColumn with the same expression. If fragment.groupBy equals "cityArea.name" ignoring case, they use cityAreaColumn. Otherwise they use municipalityColumn. The header then shows the cursor's string at that column, or the localized Others string when the column index is -1 or the value is empty. getItemId hashes that same name, so every row in a group gets the same id. The two places have to agree; otherwise the ids would no longer line up with the header groups.

The gap is that the adapter already resolves "ZCATEGORY_ZNAME" into categoryNameColumn in bindColumns, so the category is available whenever the cursor has that column. Yet no groupBy value can pick that column as the group. Any value other than the city area falls through to the municipality. So a fragment that sets groupBy to "category.name" today silently gets municipality headers.

I want one private method that maps groupBy to a column index. "cityArea.name" gives cityAreaColumn, "category.name" gives categoryNameColumn, and anything else gives municipalityColumn. Both the header binding and getItemId will call it. I could instead extend the ternary in each place to three branches. That would leave two copies of a growing condition, which is exactly how header text and item ids drift apart when someone adds a fourth grouping. A single helper keeps them identical by construction. I keep the literal-first equalsIgnoreCase style the file already uses, so a null groupBy matches neither string and still falls back to the municipality, as it does now.

The fallback rules stay as they are. The helper returns whatever index bindColumns stored. A query without the category column yields -1, and the existing groupColumn != -1 check in the header and the groupColumn == -1 check in getItemId then pick Others. An empty category value also goes through AppUtils2.defaultIfEmpty to Others. Before the first real cursor arrives, all column fields hold 0, just as they do for the other groupings. The catch block in onBindHeaderViewHolder still sets Others on any failure.

Take an example row with municipality "Bridgetown", city area "Downtown" and category "Beach". With groupBy "category.name", the present code takes the else branch. The header reads "Bridgetown" and getItemId returns "Bridgetown".hashCode(). With the helper, the header reads "Beach" and the id is "Beach".hashCode(). With groupBy "CITYAREA.NAME", both old and new code give "Downtown". With groupBy null or "municipality.name", both give "Bridgetown". A row whose category is empty, under "category.name", shows Others and hashes the Others string, just as an empty city area does today.

Nothing else in the adapter needs to change. getItemViewType, createItemHolder and bindViewHolder do not depend on groupBy. The row holders read categoryNameColumn for their own display and are unaffected. Where headers are inserted is probably decided by the base class or the fragment from the ids and sections. Since getItemId now follows the same helper as the header text, category groups should break exactly where the category changes, provided the fragment's query also orders rows by category. That ordering lies outside this class and still has to be checked on the fragment side when it offers the new option.

I also need to fix the comments that describe grouping. The note above the header binding currently says headers show the municipality whenever groupBy is not the city area. That becomes false, so it has to name the category case. The file's opening comment only says "group header rows"; I extend it to say what the headers are named by. The comment in getItemId says the group is chosen as for the header, which stays true once both call the helper.

A test should drive a cursor with distinct municipality, city area and category values and check the header text and getItemId under each of the three groupBy values, in mixed case. It should also cover a null groupBy and a cursor lacking "ZCATEGORY_ZNAME", which must give Others. The existing two groupings must produce the same text and ids as before.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed RecyclerView adapter for the guide browser's list of points of interest, with
- * group header rows. swapCursor first caches the new cursor's column indexes in fields that the
+ * group header rows named by the city area, the category or the municipality, following the
+ * fragment's groupBy. swapCursor first caches the new cursor's column indexes in fields that the
  * row holders read while binding. getItemViewType picks a row kind per item from its picture and
  * type, createItemHolder inflates the matching holder, and bindViewHolder routes headers to
  * onBindHeaderViewHolder and items to the holder's bindDefaultView. Trip data (cached trip, active
@@ -158,6 +159,22 @@
         usedInTripDayColumn = cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD");
         votesColumn = cursor.getColumnIndex("ZA_ZNUMBEROFVOTES");
         hasYelpColumn=cursor.getColumnIndex("ZA_HAS_YELP");
+    }
+
+    /**
+     * Picks the column that names a row's group from the fragment's groupBy, compared ignoring
+     * case: "cityArea.name" selects the city area, "category.name" the category, and any other
+     * value, including null, the municipality. The result is -1 when the current query lacks
+     * that column. Header titles and item ids both use this, so they always agree.
+     */
+    private int getGroupColumn() {
+        if ("cityArea.name".equalsIgnoreCase(fragment.groupBy)) {
+            return cityAreaColumn;
+        }
+        if ("category.name".equalsIgnoreCase(fragment.groupBy)) {
+            return categoryNameColumn;
+        }
+        return municipalityColumn;
     }
 
     // -1003: empty, 0: header, 1009 and 1011: tour rows, 1010: row with picture, others: plain row
@@ -213,12 +230,11 @@
         }
 
         try {
-            // Headers show the city area when groupBy equals "cityArea.name" ignoring case, and
-            // the municipality otherwise. A missing column (-1) or an empty value falls back to
-            // the localized Others string; e.g. groupBy "CITYAREA.NAME" with an empty city area
-            // shows Others.
-            int groupColumn = "cityArea.name".equalsIgnoreCase(fragment.groupBy) ? cityAreaColumn
-                    : municipalityColumn;
+            // Headers show the city area when groupBy equals "cityArea.name" ignoring case, the
+            // category when it equals "category.name", and the municipality otherwise. A missing
+            // column (-1) or an empty value falls back to the localized Others string; e.g.
+            // groupBy "CITYAREA.NAME" with an empty city area shows Others.
+            int groupColumn = getGroupColumn();
             if (groupColumn != -1) {
                 Cursor cursor = (Cursor) getItem(position);
 
@@ -321,7 +337,7 @@
         // The id is the hash code of the row's group name, chosen as for the header, with Others
         // used when the column is missing or the value is empty; every row in the same group
         // therefore yields the same id.
-        int groupColumn = "cityArea.name".equalsIgnoreCase(fragment.groupBy) ? cityAreaColumn : municipalityColumn;
+        int groupColumn = getGroupColumn();
         if (groupColumn == -1) {
             return AppUtils2.defaultIfEmpty(fragment.getString(R.string.Others), "").hashCode();
         }
